Subclasses are told they may replace config, but the controller does not really honour that. The step history is written as a fixed four-entry ring. A shorter configured history overflows its array on the fourth step. A longer one keeps stale start-up values forever. The fallback check compares the sum against a total meant for four entries. Every other tuning number is a literal inside the methods, so no subclass can adjust them. These are the signal gates, the nominal thresholds, the minimum-interval spans, the caps and the resume timeout. Make all of them tunable per subclass and honour any history length. Defaults must behave exactly as today.

The controller adapts two things as steps come in. The target is the mean of the recent step intervals. The threshold is the minimum interval before a new step is tried. The config array is documented as replaceable by subclasses, and its first entry, config[INDEX_BASE], is said to be the history length. reset does allocate history with that many entries and fills them with the initial target. The write in tick, however, is history[historyIndex++ & 3] = elapsed. That mask ties the ring to four entries no matter what reset allocated.

The mask breaks in two ways. With config[INDEX_BASE] set to 3, history has three slots, and on the fourth recorded step the index masks to 3. That throws ArrayIndexOutOfBoundsException out of tick. With config[INDEX_BASE] set to 6, only slots 0 to 3 are ever written. Slots 4 and 5 keep the initial target of 400000 from reset. averageHistory still sums all six and divides by six, so the learned target is pulled toward the start-up value permanently.

averageHistory has a related flaw. It compares the raw sum with 960000. That equals a mean of 240000 only for four entries, as its own comment admits. Take six intervals of 200000 with the masked write. Four real entries plus two stale 400000 entries sum to 1600000. That is not under 960000, so no fallback happens, and the reported mean is 266666. If the ring were correct, the sum would be 1200000. That still passes the present check, even though every interval is well under 240000.

The rest of the tuning sits in literals inside the methods:
- updateTarget's per-subState gates: 60, 60 and 150 for subState 0; 70, 45 and 150 for subState 1; 65 and 150 for subState 2.
- The two nominal-threshold ladders, keyed on range 320 and 220, with the mode 1 cap 200000 below target.
- The weak-range 180, the 25000 rise limit and the 200000 to 400000 clamp.
- isOverThreshold's span ladder of 840000, 820000 and 720000 for smoothed levels 150, 170 and 190, the 440000 floor, and the 450000 and 400000 caps switched at target 500000.
- The 1000000 resume timeout in tick.

A subclass that wants a different sensor or cadence can swap config but none of these. That makes the "subclasses may replace config" promise hollow. I want all of it to follow the config pattern, with defaults equal to the current numbers.

The file already has a convention for this: an int array with named index constants, INDEX_BASE through INDEX_SLACK, that subclasses can replace. I follow it rather than adding protected getters. Getters would multiply virtual methods for every number. They would also make it harder to swap a whole coherent set at once. Each table is a package-visible instance field with its own initializer, so instances never share mutable arrays.

I group the numbers by where they are used:
- gates holds one row per subState: minimum axis span, minimum range, and the smoothed value that stands in for range.
- nominals holds one row per mode family. Row 1 is for mode 1 and row 0 for every other mode, because the present else branch serves modes 0 and 2 alike. Each row is strong range, strong nominal, medium range, medium nominal, weak nominal, and a gap below target.
- adapt holds weak range, rise, floor and ceiling.
- spans holds level and span pairs, checked in order.
- timing holds the minimum span, the fast-target switch, both caps, the resume timeout and the fallback mean.

Folding the mode 1 cap into a gap column means a gap of 0 turns the cap off. Row 0's default gap of 0 reproduces today's mode 0 behaviour, and row 1's 200000 reproduces mode 1.

The gate has to stay call-for-call equivalent. Today subState 0 passes when axisSpan is at least 60 and either range is at least 60 or smoothedValue is at least 150. axisSpan is evaluated first, and smoothedValue only when range falls short. I rewrite each gate as two rejections. The first rejects when the span minimum is positive and axisSpan is below it. The second rejects when range is below its minimum and smoothedValue is below its level. That is the same predicate, with the same call order and the same short-circuit. subState 2 has a span minimum of 0, so axisSpan is not called there, which matches the present case 2. The switch has no default, so a subState outside 0 to 2 is not gated at all. I keep that by gating only when subState indexes a row.

The nominal selection keeps its order. The row picks the nominal, then the optional gap cap lowers threshold, then the rise/fall rule compares nominal against the possibly capped threshold. Today mode 1 caps after choosing the nominal and before the rise rule, and the nominal does not depend on threshold, so the results are identical. The span ladder becomes a loop that stops at the first row whose level exceeds the smoothed value. Without a match the candidate is this.threshold, exactly as in the final else today. This is equivalent only if the rows are in ascending level order, and I document that in the table comment. I also give the candidate its own local instead of reusing smoothed, which reads better.

For the history, I add a small recordInterval method that tick calls in place of the masked write. It wraps historyIndex at history.length and also resets it if it has somehow gone negative. The ring is then exactly as long as reset made it. reset now sets historyIndex back to 0. Today it never resets and simply grows, relying on the mask. With every slot refilled by reset, the starting position does not change the mean, so the default behaviour is the same. averageHistory keeps reading config[INDEX_BASE] entries and keeps its mode 2 exemption. Its comparison becomes sum below timing[TIMING_FALLBACK_MEAN] times samples. For four entries that is 240000 times 4, or 960000. A sum under 960000 is exactly a floored mean under 240000, so the default check is unchanged.

Take intervals 230000, 230000, 250000 and 250000 with the defaults. The sum is 960000, which is not under 960000 today or under 240000 times 4 afterwards. There is no fallback either way, and the mean is 240000. With config[INDEX_BASE] set to 6 and six intervals of 200000, the present code reports 266666 and does not fall back. The new code fills all six slots, sums 1200000 against 1440000, falls back to PHASE_RESUME, and returns 200000. With config[INDEX_BASE] set to 3, the present code throws on the fourth step. The new code overwrites slot 0.

Some things a caller can notice. historyIndex now resets on reset and stays within the ring instead of growing. New package-level fields and index constants exist, along with recordInterval. Non-four history lengths now average and fall back correctly. With untouched defaults, every decision and every call made on the tracker and posture detector stays as it is.

Several comments describe numbers and must follow the tables: the updateTarget gate note, the weak-signal and mode 1 examples, the span example in isOverThreshold, averageHistory's javadoc and inline note, the ring comment in tick, the resume-timeout comment, the config javadoc and the file header. I keep each default example and mark it as such, so the worked numbers remain true. The subclass with its own tick and history handling probably still writes history its own way. That still needs checking if it ever uses a length other than four, but it keeps compiling, and averageHistory behaves the same for it with defaults.

Tests should pin several things. The default tables must reproduce today's thresholds for sample ranges 100, 200, 250 and 350 in mode 0 and mode 1. The gate must accept and reject at the exact boundaries: span 59 versus 60 and range 59 versus 60 with smoothed 149 and 150 in subState 0, and range 64 versus 65 in subState 2. isOverThreshold must give the 540000 candidate for smoothed 140 and lastElapsed 300000 when not upright, capped at 400000. A history length of 3 must survive many steps without an exception. A history length of 6 must average all six recorded intervals and fall back at a mean under 240000.

@@ -4,8 +4,9 @@
  * PHASE_RESUME waits for a step to restart with the config values. updateTarget applies a subState
  * gate on the tracker's signal, then the subclass's validate, and adapts threshold.
  * isOverThreshold sets the minimum interval before a step is tried, and setState moves subState
- * between 0, 1 and 2, saving and restoring learned values around 2. reset must run before the
- * first tick, as it allocates history.
+ * between 0, 1 and 2, saving and restoring learned values around 2. Every tuning number lives in
+ * config or in the tables beside it, which subclasses may replace. reset must run before the
+ * first tick, and again after config is replaced, as it allocates history.
  */
 package unnamed;
 
@@ -66,10 +67,83 @@
     /** { history size, initial target, initial threshold, initial limit } */
     private final int[] defaults = { 4, 400000, 250000, 900000 };
     /**
-     * Subclasses may replace config. Its first entry is both the history length read by
-     * averageHistory and the number of steps before threshold starts adapting.
+     * Subclasses may replace config. Its first entry is the length of the history ring, read by
+     * averageHistory and written by recordInterval, and the number of steps before threshold
+     * starts adapting.
      */
     int[] config = defaults;
+
+    static final int GATE_SPAN = 0;
+    static final int GATE_RANGE = 1;
+    static final int GATE_SMOOTHED = 2;
+
+    /**
+     * Signal gates applied by updateTarget before validate, one row per subState:
+     * { minimum axis span (0 for none), minimum range, smoothed value that stands in for the
+     * range }. A subState without a row is not gated. Subclasses may replace gates.
+     */
+    int[][] gates = {
+        { 60, 60, 150 },
+        { 70, 45, 150 },
+        { 0, 65, 150 },
+    };
+
+    static final int NOMINAL_STRONG_RANGE = 0;
+    static final int NOMINAL_STRONG = 1;
+    static final int NOMINAL_MEDIUM_RANGE = 2;
+    static final int NOMINAL_MEDIUM = 3;
+    static final int NOMINAL_WEAK = 4;
+    static final int NOMINAL_GAP = 5;
+
+    /**
+     * Nominal thresholds used by updateTarget once count reaches config[INDEX_BASE]. Row 1 serves
+     * mode 1 and row 0 every other mode: { range above which the strong nominal applies, strong
+     * nominal, range above which the medium nominal applies, medium nominal, weak nominal, gap
+     * below target that caps threshold (0 for none) }. Subclasses may replace nominals.
+     */
+    int[][] nominals = {
+        { 320, 225000, 220, 250000, 330000, 0 },
+        { 320, 225000, 220, 320000, 330000, 200000 },
+    };
+
+    static final int ADAPT_WEAK_RANGE = 0;
+    static final int ADAPT_RISE = 1;
+    static final int ADAPT_FLOOR = 2;
+    static final int ADAPT_CEILING = 3;
+
+    /**
+     * { range below which the nominal applies at once, largest rise per step, lowest threshold,
+     * highest threshold }. Subclasses may replace adapt.
+     */
+    int[] adapt = { 180, 25000, 200000, 400000 };
+
+    static final int SPAN_LEVEL = 0;
+    static final int SPAN_LENGTH = 1;
+
+    /**
+     * Minimum interval spans for isOverThreshold as { smoothed level, span }, in ascending level
+     * order: the first row whose level exceeds the smoothed value gives a candidate of span minus
+     * lastElapsed; without a match the candidate is threshold. Subclasses may replace spans.
+     */
+    int[][] spans = {
+        { 150, 840000 },
+        { 170, 820000 },
+        { 190, 720000 },
+    };
+
+    static final int TIMING_MIN_SPAN = 0;
+    static final int TIMING_FAST_TARGET = 1;
+    static final int TIMING_FAST_CAP = 2;
+    static final int TIMING_CAP = 3;
+    static final int TIMING_RESUME = 4;
+    static final int TIMING_FALLBACK_MEAN = 5;
+
+    /**
+     * { smallest lastElapsed plus candidate when not upright, target above which the fast cap
+     * applies, fast cap, normal cap, time in PHASE_RESUME before returning to PHASE_DETECT, mean
+     * interval below which averageHistory falls back }. Subclasses may replace timing.
+     */
+    int[] timing = { 440000, 500000, 450000, 400000, 1000000, 240000 };
 
     AdaptiveController(Pedometer events, MotionTracker wave) {
         this.wave = wave;
@@ -86,6 +160,7 @@
         subState = 0;
         elapsed = 0;
         history = new int[config[INDEX_BASE]];
+        historyIndex = 0;
         for (int i = 0; i < history.length; ++i) {
             history[i] = target;
         }
@@ -132,66 +207,50 @@
         boolean isValid = false;
         int magnitude = wave.getRange();
         int axis = wave.peakAxis();
-        // Each subState first requires enough signal before validate is asked; subState 1 needs a
-        // wider axis span but less range than 0.
-        switch (subState) {
-        case 0:
-            if (wave.axisSpan(axis) >= 60
-                    && (magnitude >= 60 || wave.smoothedValue() >= 150)) {
-                break;
-            }
-            return isValid;
-        case 1:
-            if (wave.axisSpan(axis) >= 70
-                    && (magnitude >= 45 || wave.smoothedValue() >= 150)) {
-                break;
-            }
-            return isValid;
-        case 2:
-            if (magnitude < 65 && wave.smoothedValue() < 150) {
+        // Each subState first requires enough signal before validate is asked, as set by its row
+        // in gates; by default subState 1 needs a wider axis span but less range than 0, and
+        // subState 2 checks no axis span.
+        if (subState >= 0 && subState < gates.length) {
+            int[] gate = gates[subState];
+            if (gate[GATE_SPAN] > 0 && wave.axisSpan(axis) < gate[GATE_SPAN]) {
                 return isValid;
             }
-            break;
+            if (magnitude < gate[GATE_RANGE] && wave.smoothedValue() < gate[GATE_SMOOTHED]) {
+                return isValid;
+            }
         }
         isValid = validate(biasThreshold);
         if (isValid) {
             if (biasThreshold[0] > 0) {
                 threshold = biasThreshold[0];
             } else if (count >= config[INDEX_BASE]) {
+                int[] row = nominals[mode == 1 ? 1 : 0];
                 int nominal;
-                if (mode == 1) {
-                    if (magnitude > 320) {
-                        nominal = 225000;
-                    } else if (magnitude > 220) {
-                        nominal = 320000;
-                    } else {
-                        nominal = 330000;
-                    }
-                    // In mode 1 the threshold is first capped 200000 below target, e.g. target
-                    // 380000 caps it at 180000.
-                    if (target - 200000 < threshold) {
-                        threshold = target - 200000;
-                    }
+                if (magnitude > row[NOMINAL_STRONG_RANGE]) {
+                    nominal = row[NOMINAL_STRONG];
+                } else if (magnitude > row[NOMINAL_MEDIUM_RANGE]) {
+                    nominal = row[NOMINAL_MEDIUM];
                 } else {
-                    if (magnitude > 320) {
-                        nominal = 225000;
-                    } else if (magnitude > 220) {
-                        nominal = 250000;
-                    } else {
-                        nominal = 330000;
-                    }
-                }
-                // Weak signals (range under 180) take the nominal value at once; otherwise
-                // threshold rises at most 25000 per step but falls at once. E.g. mode 0, threshold
-                // 250000, range 200: nominal 330000 exceeds 275000, so threshold becomes 275000.
-                if (magnitude < 180) {
+                    nominal = row[NOMINAL_WEAK];
+                }
+                // A row with a positive gap first caps the threshold that far below target; by
+                // default only mode 1 does, e.g. target 380000 caps it at 180000.
+                int gap = row[NOMINAL_GAP];
+                if (gap > 0 && target - gap < threshold) {
+                    threshold = target - gap;
+                }
+                // Weak signals (range under adapt[ADAPT_WEAK_RANGE], 180 by default) take the
+                // nominal value at once; otherwise threshold rises at most adapt[ADAPT_RISE] per
+                // step but falls at once. E.g. with the defaults, mode 0, threshold 250000, range
+                // 200: nominal 330000 exceeds 275000, so threshold becomes 275000.
+                if (magnitude < adapt[ADAPT_WEAK_RANGE]) {
                     threshold = nominal;
-                } else if (nominal > threshold + 25000) {
-                    threshold = threshold + 25000;
+                } else if (nominal > threshold + adapt[ADAPT_RISE]) {
+                    threshold = threshold + adapt[ADAPT_RISE];
                 } else if (nominal < threshold) {
                     threshold = nominal;
                 }
-                threshold = Math.min(Math.max(threshold, 200000), 400000);
+                threshold = Math.min(Math.max(threshold, adapt[ADAPT_FLOOR]), adapt[ADAPT_CEILING]);
             }
             lastElapsed = elapsed;
         }
@@ -199,8 +258,20 @@
     }
 
     /**
-     * Returns the mean of the recorded step intervals. When their sum is below
-     * 960000 (except in mode 2) the controller falls back to the resume phase.
+     * Stores one step interval in the history ring, which holds as many entries as reset
+     * allocated from config[INDEX_BASE], overwriting the oldest one.
+     */
+    void recordInterval(int interval) {
+        if (historyIndex < 0 || historyIndex >= history.length) {
+            historyIndex = 0;
+        }
+        history[historyIndex++] = interval;
+    }
+
+    /**
+     * Returns the mean of the recorded step intervals. When their mean is below
+     * timing[TIMING_FALLBACK_MEAN] (except in mode 2) the controller falls back to the resume
+     * phase.
      */
     int averageHistory() {
         int avg = 0;
@@ -208,9 +279,10 @@
         for (int i = 0; i < samples; ++i) {
             avg += history[i];
         }
-        // The sum is compared, not the mean: with the default four entries, a mean under 240000
-        // sends the controller to PHASE_RESUME, with a notification only when subState is not 0.
-        if (mode != 2 && avg < 960000) {
+        // The sum is compared against timing[TIMING_FALLBACK_MEAN] for every entry, so a mean
+        // under it (240000 by default) sends the controller to PHASE_RESUME whatever the history
+        // length, with a notification only when subState is not 0.
+        if (mode != 2 && avg < timing[TIMING_FALLBACK_MEAN] * samples) {
             if (subState != 0) {
                 count = 0;
                 elapsed = 0;
@@ -226,26 +298,27 @@
         if ((subState == 0 && count >= config[INDEX_BASE])
                 || subState == 1) {
             int smoothed = wave.smoothedValue();
-            if (smoothed < 150) {
-                // The candidate minimum is a fixed span minus the last interval, smaller for
-                // stronger smoothed values; e.g. smoothed 140 and lastElapsed 300000 give 540000.
-                smoothed = 840000 - lastElapsed;
-            } else if (smoothed < 170) {
-                smoothed = 820000 - lastElapsed;
-            } else if (smoothed < 190) {
-                smoothed = 720000 - lastElapsed;
+            // The candidate minimum is the span of the first row in spans whose level exceeds the
+            // smoothed value, minus the last interval; by default it is smaller for stronger
+            // smoothed values, e.g. smoothed 140 and lastElapsed 300000 give 540000.
+            int candidate = this.threshold;
+            for (int i = 0; i < spans.length; ++i) {
+                if (smoothed < spans[i][SPAN_LEVEL]) {
+                    candidate = spans[i][SPAN_LENGTH] - lastElapsed;
+                    break;
+                }
+            }
+            // Only when not upright does the candidate raise the threshold, never below
+            // timing[TIMING_MIN_SPAN] - lastElapsed; the cap after it applies whenever this block
+            // runs.
+            if (!posture.isUpright()) {
+                int minSpan = timing[TIMING_MIN_SPAN];
+                threshold = Math.max(threshold, lastElapsed + candidate < minSpan ? (minSpan - lastElapsed) : candidate);
+            }
+            if (target > timing[TIMING_FAST_TARGET]) {
+                threshold = Math.min(threshold, timing[TIMING_FAST_CAP]);
             } else {
-                smoothed = this.threshold;
-            }
-            // Only when not upright does the candidate raise the threshold, never below 440000 -
-            // lastElapsed; the cap after it applies whenever this block runs.
-            if (!posture.isUpright()) {
-                threshold = Math.max(threshold, lastElapsed + smoothed < 440000 ? (440000 - lastElapsed) : smoothed);
-            }
-            if (target > 500000) {
-                threshold = Math.min(threshold, 450000);
-            } else {
-                threshold = Math.min(threshold, 400000);
+                threshold = Math.min(threshold, timing[TIMING_CAP]);
             }
         }
         return elapsed > threshold;
@@ -276,8 +349,8 @@
                 break;
             }
             if (isOverThreshold() && this.updateTarget()) {
-                // The mask makes history a four-entry ring.
-                history[historyIndex++ & 3] = elapsed;
+                // history is a ring as long as config[INDEX_BASE] made it in reset.
+                recordInterval(elapsed);
                 int cap = config[INDEX_BASE];
                 if (count < cap) {
                     ++this.count;
@@ -303,8 +376,9 @@
         // looking for a step to restart counting
         case PHASE_RESUME:
             this.elapsed += sampleMicros;
-            // After 1000000 without a step, the controller returns to PHASE_DETECT.
-            if (this.elapsed > 1000000) {
+            // After timing[TIMING_RESUME] (1000000 by default) without a step, the controller
+            // returns to PHASE_DETECT.
+            if (this.elapsed > timing[TIMING_RESUME]) {
                 notifyPhase(PHASE_RESUME);
                 phase = PHASE_DETECT;
                 break;
